Launch parameters for the video manager can only be made through one positional factory taking a string, two ints and two booleans. The deep-link and from-splash flags sit next to each other in reverse field order, so swapping them at a call site still compiles and silently starts playback in the wrong mode. The two ints can be confused the same way. Callers need a way to build launch parameters where each value is named at the call site. Existing callers of the positional factory must keep working unchanged, and a missing category must still come out as an empty string.

Today `InitialState` holds five final fields: `category`, `startIndex`, `fromSplash`, `deepLinked` and `initialId`. Its constructor is private, and the only way in is the static `create(String category, int initialStoryId, int startIndex, boolean deepLinked, boolean fromSplash)`. Before delegating, `create` replaces a null category with `""`, with a comment saying that readers can compare the category directly from then on.

The constructor's own javadoc already names the hazard: deepLinked comes before fromSplash in the parameter list, which is the reverse of the field order, and because both are booleans a swap still compiles. The same is true of `initialStoryId` and `startIndex`, which are adjacent ints. A call such as `create("news", 42, 3, false, true)` gives a state with fromSplash true and deepLinked false. Swap the last two arguments by reading the field order and you get the opposite launch mode with no warning at all. Since `VideoManager.create(InitialState)` decides from this object what the user should see first, a silent swap here is a real behavioural bug, not just a style issue.

The obvious alternatives the code suggests are either to reorder the parameters of `create` to match the fields or to replace the booleans with an enum. Reordering would change the meaning of every existing call without breaking compilation, which is exactly the kind of silent swap I want to prevent. Any caller written against the current order would flip. An enum for the launch mode would also change the public shape of the fields, which `VideoManager` probably reads directly, and deepLinked and fromSplash are not obviously exclusive. So I leave `create` and the public fields alone and add a second, named way to build the object: a nested `Builder` reached through a static `builder()` method. A call then reads `InitialState.builder().category("news").initialId(42).startIndex(3).fromSplash(true).build()`, and the flag names cannot be mixed up.

The null-category rule must hold on both paths, or else the builder would weaken the guarantee the comment makes. Instead of copying the `if (category == null)` block, I move it into a private static `normalizeCategory` that both `create` and `Builder.build()` call, and I move the comment with it. `create` then becomes one line that passes `normalizeCategory(category)` together with the other arguments in the same positions as before. Its results are the same. `create(null, 1, 0, true, false)` still yields category `""`, initialId 1, startIndex 0, deepLinked true and fromSplash false.

For the builder I need defaults for values a caller leaves unset. The builder's `category` field starts as `""`, the ints start at 0 and both flags start false. These are Java's field defaults, apart from the category, which matches the normalised empty string. I document them in the builder's javadoc so that nobody has to guess. If a caller explicitly passes `category(null)`, `build()` still normalises it to `""`, so the comment's promise holds whatever the caller does. I do not add validation for negative indices or ids. `create` does none today, and adding it only on the builder path would make the two factories disagree.

The builder's constructor is private, so `builder()` is the single entry point and `InitialState` keeps full control of how instances come into being. `Builder` is a static nested class of `InitialState`, so it can call the private `InitialState` constructor and the private `normalizeCategory` directly. `InitialState` itself is implicitly public and static as a member of the interface, so `InitialState.Builder` is reachable from `VideoManager` and from view code without new imports. Each setter returns `this` for chaining. I mark the builder `final` because nothing should extend it.

Comments that the new code would make incomplete need updating. The `InitialState` class javadoc says to build through create; it should now mention the builder as the named alternative, and say that both replace a null category with an empty string. The constructor javadoc about the swapped booleans stays true, but it should point readers to the builder, which sets each flag by name. The `@param initialState` text on `IVideoManager.create` should say how such an object is obtained. I also give `create` its own javadoc stating that it is positional, kept for existing callers, and that its order differs from the fields.

Nothing in `IVideoManager` itself changes shape. The methods `VideoManager` implements (`create`, `start`, `resume`, `pause`, `destroy`, `stop`, `nextVideo`, `previousVideo`, `setListener`) keep their signatures, and `VideoListener` is untouched, so the implementing class compiles as it does now. The public fields of `InitialState` keep their names, types and finality.

On edge cases: calling `build()` twice on the same builder gives two independent immutable states, because every field is copied into a fresh `InitialState`. Changing the builder after `build()` has no effect on states already built. A builder with nothing set builds a state with category `""`, both ids 0 and both flags false. That is the same as `create(null, 0, 0, false, false)`.

A test should check that the two paths agree: for the same logical inputs, the builder and the positional factory give states whose five fields are equal. It should include the case where `create` gets deepLinked true and fromSplash false, and the builder sets `deepLinked(true)`, so the reversed order is shown to map to the right fields. It should also check that `category(null)` and an unset category both come out as `""`, and that each of the two ints lands in its own field when the two are set to different values such as 42 and 3.

This keeps the change inside the class that owns the launch parameters. It fixes the ambiguity the file already admits to and stays compatible with every current caller.

@@ -9,7 +9,8 @@
     /**
      * When the view finishes initializing, this method will be called enabling the
      * video manager to initialize the exact state the user should be in.
-     * @param initialState - see {@link com.zenrano.api.model.video.IVideoManager.InitialState}
+     * @param initialState - see {@link com.zenrano.api.model.video.IVideoManager.InitialState}, obtained
+     *                     through {@link InitialState#builder()} or the positional {@link InitialState#create}
      */
     void create(InitialState initialState);
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Immutable launch parameters. Build them through create, which replaces a null category with
-     * an empty string.
+     * Immutable launch parameters. Build them through builder, which names every value at the call
+     * site, or through the positional create. Both replace a null category with an empty string.
      */
     class InitialState {
         public final String category;
@@ -78,7 +79,8 @@
         public final int initialId;
         /**
          * deepLinked comes before fromSplash here and in create, which is the reverse of the field
-         * order. Both are booleans, so swapping them still compiles.
+         * order. Both are booleans, so swapping them still compiles. Prefer builder, which sets each
+         * flag by name.
          */
         private InitialState(String category, int initialStoryId, int startIndex, boolean deepLinked, boolean fromSplash) {
             this.category = category;
@@ -88,11 +90,69 @@
             this.deepLinked = deepLinked;
         }
 
+        /**
+         * Positional factory kept for existing callers. Note that deepLinked precedes fromSplash,
+         * the reverse of the field order; new call sites should use builder instead.
+         */
         public static InitialState create(String category, int initialStoryId, int startIndex, boolean deepLinked, boolean fromSplash) {
+            return new InitialState(normalizeCategory(category), initialStoryId, startIndex, deepLinked, fromSplash);
+        }
+
+        /**
+         * Starts a builder whose values are set by name, so adjacent ints and booleans cannot be
+         * swapped by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        private static String normalizeCategory(String category) {
             // From here on, category is never null, so readers can compare it directly.
-            if (category == null)
-                category = "";
-            return new InitialState(category, initialStoryId, startIndex, deepLinked, fromSplash);
+            return category == null ? "" : category;
+        }
+
+        /**
+         * Collects launch parameters by name. Unset values default to an empty category, an initial
+         * id and start index of 0, and both flags false. A null category is built as an empty string.
+         */
+        public static final class Builder {
+            private String category = "";
+            private int initialId;
+            private int startIndex;
+            private boolean deepLinked;
+            private boolean fromSplash;
+
+            private Builder() {
+            }
+
+            public Builder category(String category) {
+                this.category = category;
+                return this;
+            }
+
+            public Builder initialId(int initialId) {
+                this.initialId = initialId;
+                return this;
+            }
+
+            public Builder startIndex(int startIndex) {
+                this.startIndex = startIndex;
+                return this;
+            }
+
+            public Builder deepLinked(boolean deepLinked) {
+                this.deepLinked = deepLinked;
+                return this;
+            }
+
+            public Builder fromSplash(boolean fromSplash) {
+                this.fromSplash = fromSplash;
+                return this;
+            }
+
+            public InitialState build() {
+                return new InitialState(normalizeCategory(category), initialId, startIndex, deepLinked, fromSplash);
+            }
         }
     }
 }
